The drawer header shows the signed-in user's name and email but not their balance. The fragment already downloads the balance when the drawer is built and whenever a credit update arrives, but it only writes the total to the log. Signed-in users should see their current balance under their name. While a download is running, the line should show a placeholder or the last known value, and a failed download should not blank it out. Tapping the line should fetch it again. After signing out, no balance, and no late answer from an earlier request, may remain.

Today `downloadCredit` runs in two situations. `populateAdapter(true)` calls it after the profile texts are filled in, and `onCreditUpdate` calls it again for signed-in users. Each time it returns early if there is no current user or no token. Otherwise it asks `BalanceController` for a `CreditInfo`. On success it truncates the cashable and uncashable parts to ints, adds them and logs the sum as "USERCREDIT". The comment there says plainly that no view is changed. The work is done, but the user never sees the result. The header has `mTvEmail` and `mTvUsername` inside `mRlProfileInfoHolder` and nothing else, so the number has nowhere to go.

I want a balance line in that holder, owned by this fragment. The layout has no view for it, and I want the change to stay in this one class. So the line is built in code in a new `initCreditView`, called from `initViews` right after the list and the header padding are set up. It is a plain `TextView`. It copies text size, colour, typeface and gravity from `mTvEmail`, so it matches the header without any new style resource. This relies on `TextViewi` being a `TextView` subclass, which is almost certainly true given how `setText` is used on it, but I still have to confirm it. The line is added at the end of `mRlProfileInfoHolder` with full width and wrapped height. That reads as a third line under the name only if the holder is vertical, which its two stacked texts probably mean, and which I also still have to check against the layout. The line starts out `GONE`.

I considered showing the balance as a menu row instead, since `mAdapter` already takes `RightMenuRowItem`s. Rows are dispatched by text resource id in `mOnItemClickListener`, though, and the separator logic keys on `R.string.right_menu_faq`. A row with no real resource id behind it would fit badly into that switch. Balance also belongs with identity in the header, not with navigation.

Placement of the call matters. `onCreateView` binds, then calls `initViews`, then calls `populateAdapter`. Because `initCreditView` runs inside `initViews`, `mTvCredit` always exists before any path can reach `downloadCredit` or `hideCredit`.

Next comes the state that decides what the line shows. `mLastKnownCredit` holds the last total downloaded successfully, or null. It lets a refresh or a failure keep showing a real number instead of flashing a placeholder. `mCreditRequestId` is a counter. Each call to `downloadCredit` that passes the guard increments it and captures the new value in a final local `requestId`. Both callbacks compare that local with the field and return early if they differ. This matters because `onCreditUpdate` and login events can start overlapping downloads, and nothing says the responses come back in order. Only the newest request may touch the line.

Signing out needs the same protection. If a download is in flight when the user logs out, its success would otherwise make the line visible again with the previous user's number. So `hideCredit` also increments `mCreditRequestId`. Any callback still pending then sees a mismatch and does nothing beyond logging. `hideCredit` also clears the text and sets the line to `GONE`.

The logged-out branch of `populateAdapter` already blanks the email and name and hides the settings icon. After that it now sets `mLastKnownCredit` to null and calls `hideCredit`. The logged-in branch sets `mLastKnownCredit` to null just before calling `downloadCredit`. A login event can bring a different account, and a total kept from before must not be shown even for a moment as that account's balance. `onCreditUpdate` does not pass through `populateAdapter`, so it keeps the last known value. A routine refresh therefore leaves the number on screen until the new one arrives.

The guard in `downloadCredit` keeps its condition. When there is no user or no token, it now calls `hideCredit` before returning. Consider a user object that exists but has no token. `populateAdapter(true)` would fill the name and email, and the balance line simply stays hidden instead of waiting forever.

When a request does start, `showCreditLoading` makes the line visible. If `mLastKnownCredit` is set, it shows that total formatted; otherwise it shows "...". On success, after the id check, the total is stored and shown. On failure, after the id check, `showCreditUnavailable` shows the last known total or "-" if there is none. The two `Logi.i` lines in `onFailed` and the "USERCREDIT" line in `onSuccess` stay exactly as they are and run before the id check. Every response is still logged, as it is today.

Formatting goes through `NumberFormat.getIntegerInstance()` with the default locale, so grouping follows the device settings. Take cashable 1500.7 and uncashable 500.2. The current lines log "USERCREDIT 2000" and the header shows nothing. Under the new lines the same log line appears, and the header shows "2,000" on an English-locale device. With cashable 0 and uncashable 0, the log says "USERCREDIT 0" and the line shows "0". A zero balance is still a balance, so it is not hidden.

For retrying, the line gets a click listener that calls `downloadCredit`. A tap after a failure, or while "..." is showing, starts a new request and makes any older one stale. The listener deliberately does not post `EventDrawerLayoutStatusChange`. Unlike the menu rows and the campaign card, a tap here opens nothing, so the drawer should stay open while the number refreshes.

Several comments have to follow the behaviour. The file header lists what the drawer is built from, so it gains the balance line. The `mAdapter` note says it is created in `initViews`; that stays true, and I mention the balance line beside it. The `onCreditUpdate` comment now says the repeated download refreshes the header. The `onSuccess` comment that claims no view is changed is reworded. The comment above the guard in `downloadCredit` now also says the line is hidden there.

Some things stay as they are. The menu rows, the Irancell card and its lookup, the settings icon and the event subscriptions behave as before. Nothing new is sent to the server, because the same `downloadBalance` call is made in the same situations. The only added request is the one a user starts by tapping the line.

A test should cover the following. After a successful response, the line is visible with the formatted sum. A response whose `requestId` is older than the current one changes nothing. A logout between request and response leaves the line hidden. A failure with a known total still shows that total, and a failure without one shows "-". A login event does not reuse the previous total. A user without a token never sees the line.

@@ -1,6 +1,6 @@
 /*
  * Builds the side navigation drawer: a list of menu rows that differs for signed-in and signed-out
- * users, a profile header, a settings icon and a campaign card. onCreateView binds the views,
+ * users, a profile header with a balance line, a settings icon and a campaign card. onCreateView binds the views,
  * creates the adapter, subscribes to the default EventBus and fills the list. Login-change events
  * rebuild the rows, and credit-update events repeat the campaign number lookup and the balance
  * download. Each menu row or card tap first posts a drawer-close event, then opens a fragment or
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.NumberFormat;
+
 import ui.TextViewi;
 
 public class RightMenuFragment extends BaseFragment {
@@ -69,8 +73,8 @@
     CardView mCardIrancell;
 
     /**
-     * Created in initViews, so every call to populateAdapter depends on initViews having run
-     * first.
+     * Created in initViews, together with the balance line, so every call to populateAdapter
+     * depends on initViews having run first.
      */
     RightMenuAdapter mAdapter;
 
@@ -79,6 +83,24 @@
      * visible; it stays null until then.
      */
     private String mIrancellPhoneNo;
+
+    /**
+     * Balance line shown under the profile texts. It is created in initViews and is only visible
+     * while a signed-in user with a token is shown in the header.
+     */
+    private TextView mTvCredit;
+
+    /**
+     * Increased by every balance request and by every sign-out, so that a response belonging to
+     * an older request, or to a user who is no longer shown, is ignored.
+     */
+    private int mCreditRequestId;
+
+    /**
+     * The last total downloaded successfully for the user in the header, or null when none is
+     * known yet.
+     */
+    private Integer mLastKnownCredit;
 
 
     @OnClick(R.id.fragment_right_menu_img_settings)
@@ -163,7 +185,7 @@
     public void onCreditUpdate(EventUpdateMenuCredit event) {
         Logi.i(this, "update credit");
         // Signed-out users get no update; otherwise both the campaign lookup and the balance
-        // download run again.
+        // download run again, and the balance line in the header is refreshed.
         if (AppController.getCurrentUser() != null) {
             showIrancellCampaignIfNeed();
             downloadCredit();
@@ -249,8 +271,10 @@
             mTvUsername.setText(AppController.getCurrentUser().getFullName());
             mImgSettings.setVisibility(View.VISIBLE);
 
-            // The balance download only runs when the user also holds a token; see the guard in
-            // downloadCredit.
+            // A login event may bring a different user, so a total kept from before is dropped
+            // and the balance line waits for a fresh download. The download only runs when the
+            // user also holds a token; see the guard in downloadCredit.
+            mLastKnownCredit = null;
             downloadCredit();
 
         } else {
@@ -261,6 +285,10 @@
             mTvEmail.setText(" ");
             mTvUsername.setText(" ");
             mImgSettings.setVisibility(View.GONE);
+
+            // Signing out hides the balance and discards any request still in flight.
+            mLastKnownCredit = null;
+            hideCredit();
         }
 
 
@@ -275,10 +303,17 @@
 
     private void downloadCredit() {
 
-        // No request is made without a signed-in user and a token.
+        // No request is made without a signed-in user and a token, and the balance line is hidden
+        // in that case.
         if (AppController.getCurrentUser() == null || AppController.getCurrentUser().getToken() == null) {
+            hideCredit();
             return;
         }
+
+        // Only the response to the newest request may touch the balance line.
+        final int requestId = ++mCreditRequestId;
+        showCreditLoading();
+
         BalanceController controller = new BalanceController();
         controller.downloadBalance(new OnResultListener<CreditInfo>() {
             @Override
@@ -289,17 +324,96 @@
             @Override
             public void onSuccess(CreditInfo response) {
                 // The cashable and uncashable parts are truncated to ints and summed; for example,
-                // 1500 and 500 give 2000. The total is only logged, and no view is changed.
+                // 1500 and 500 give 2000. The total is logged and shown in the header.
                 int totalCharge = response.getCredit().getCashable().intValue() + response.getCredit().getUncashable().intValue();
                 Logi.i(RightMenuFragment.class, "USERCREDIT " + totalCharge);
+
+                if (requestId != mCreditRequestId) return;
+
+                mLastKnownCredit = totalCharge;
+                showCredit(totalCharge);
             }
 
             @Override
             public void onFailed(FailureResponse response) {
                 Logi.i(RightMenuFragment.class, response.getErrorMessage(mContext));
                 Logi.i(RightMenuFragment.class, "USERCREDIT  error 0");
+
+                if (requestId != mCreditRequestId) return;
+
+                showCreditUnavailable();
             }
         });
+    }
+
+    /**
+     * Builds the balance line under the profile texts, taking its look from the email text so it
+     * matches the rest of the header. Tapping it downloads the balance again.
+     */
+    private void initCreditView() {
+        mTvCredit = new TextView(mContext);
+        mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvEmail.getTextSize());
+        mTvCredit.setTextColor(mTvEmail.getTextColors());
+        mTvCredit.setTypeface(mTvEmail.getTypeface());
+        mTvCredit.setGravity(mTvEmail.getGravity());
+        mTvCredit.setSingleLine(true);
+        mTvCredit.setVisibility(View.GONE);
+        mTvCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawer stays open; only the number is fetched again.
+                downloadCredit();
+            }
+        });
+        mRlProfileInfoHolder.addView(mTvCredit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * While a request runs, a known total stays on screen; without one a placeholder is shown.
+     */
+    private void showCreditLoading() {
+        if (mLastKnownCredit != null) {
+            mTvCredit.setText(formatCredit(mLastKnownCredit));
+        } else {
+            mTvCredit.setText("...");
+        }
+        mTvCredit.setVisibility(View.VISIBLE);
+    }
+
+    private void showCredit(int totalCharge) {
+        mTvCredit.setText(formatCredit(totalCharge));
+        mTvCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed download keeps the last known total; without one a dash is shown, and a tap on
+     * the line tries again.
+     */
+    private void showCreditUnavailable() {
+        if (mLastKnownCredit != null) {
+            mTvCredit.setText(formatCredit(mLastKnownCredit));
+        } else {
+            mTvCredit.setText("-");
+        }
+        mTvCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the balance line and makes every request still in flight stale, so a late response
+     * cannot show it again.
+     */
+    private void hideCredit() {
+        mCreditRequestId++;
+        mTvCredit.setText("");
+        mTvCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups digits by the device locale; for example, 2000 becomes 2,000 in English.
+     */
+    private String formatCredit(int totalCharge) {
+        return NumberFormat.getIntegerInstance().format(totalCharge);
     }
 
     private int[] initResIds(TypedArray array) {
@@ -319,6 +433,7 @@
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(mOnItemClickListener);
         setHeaderHeight();
+        initCreditView();
 
     }
 
